The combo cart card lists only the first package in the price data. Any further menus are silently left out of the list. Yet the per-dish delete path already works through every menu, so a dish can be held and removed without ever being shown. Both the first show and every later refresh should list the mandatory and optional dishes of every menu, in the order the menus arrive. Each package's sections should keep the same header-or-dishes rule and the same top-to-bottom order as today. The close-on-empty behaviour of refresh and the clear-cart analytics stay as they are.

Today the card has two separate pieces of code that turn price data into list sections. In populate, the card takes CollectionsKt.firstOrNull of the menus. For that one menu it copies the set meal's mandatory and optional dishes into fresh lists and reads the shopping-cart headers. It adds a mandatory section when a header exists or the dishes are non-empty, does the same for the optional section, reverses the list and hands it to the adapter. Refresh repeats the same steps almost line for line. The only difference is that it builds the Cart section classes where populate builds the Menu ones.

The gap is that only the first menu ever reaches the screen. The delete side does not share that limit: removeDishFromCopy loops over every MenusResp in the copied price data and can remove dishes from any of them. So the data model and the edit path already treat several packages as normal, and only the display ignores the rest. A second package's dishes count toward the order but cannot be seen or tapped.

The cause is that both section builders are written against a single MenusResp. That is also why fixing it in place is awkward. Extending each copy into a loop would double two long blocks that already have to be kept in step by hand. So I want one helper that takes the menu list and walks every menu. It builds that menu's mandatory section and then its optional section under the existing header-or-dishes rule. At the end it reverses the whole list once for the bottom-up layout.

The only real difference between the two callers is which section classes they create. The helper takes a boolean, cartSections. When it is true it creates OrderingComboShopCardView$MandatoryCartSection and OrderingComboShopCardView$OptionalCartSection. When it is false it creates the Menu variants. Populate passes false and refresh passes true, so each path keeps producing exactly the row types it produces today. I considered settling on one family of section classes, since the old comment says both expose the same fields. That would quietly change what the adapter receives on one of the two paths, which is beyond this task. So I keep both.

Ordering needs care because the recycler view uses a reversed LinearLayoutManager, so position 0 is drawn at the bottom. Today the list is built as mandatory then optional and reversed to optional then mandatory, which puts mandatory on top. With several menus I build the list in reading order: the first menu's mandatory and optional sections, then the second menu's, and so on. I reverse it once at the end. The reversed layout then draws the first menu's mandatory section at the top and the last menu's optional section at the bottom. The reading order matches the menu order, and each package keeps its existing mandatory-above-optional order.

Here is an example. Take price data whose menus are P1 and P2. P1 has mandatory dishes A and B, optional dish C, and both cart headers. P2 has mandatory dish D and no shopping cart. Under the present lines the sections are P1 optional and P1 mandatory, and D never appears. Under the new lines the helper first builds P1 mandatory, P1 optional and P2 mandatory. Reversed, that becomes P2 mandatory, P1 optional, P1 mandatory, drawn from the top as P1 mandatory, P1 optional, P2 mandatory. P2 gets no optional section because it has no header and no optional dishes, which is the same rule as before.

With a single menu the result matches today's for both paths. One menu with both sections yields optional then mandatory after the reverse, just as now. A menu with an empty mandatory list but a mandatory header still yields an empty mandatory section. A menu whose set meal is null yields nothing.

Null handling needs some thought. The old code skipped everything when the first element was null. The helper skips a null MenusResp and moves on to the next one. It also returns an empty list when the menu list itself is null. Inside a menu I read getSetMeals once and take the dishes and headers from it, rather than calling the getter four times as the old blocks do. That is probably a plain getter, so the values should be the same.

In populate, the adapter is now filled only when the price data has a non-null, non-empty menu list. That keeps the documented behaviour that null price data or no menus leaves the fresh adapter empty, while the callback still runs. One case differs slightly. If the list is non-empty but its first element is null, the old code set no data, while the new code shows the remaining menus. That is the point of the change. The callback is still invoked whenever the recycler view exists, as today.

In refresh, the close-on-empty branch stays as it is. Past it, the existing menus variable is already definitely assigned by the short-circuit condition, since the branch returns. So I pass it straight into the helper with cartSections set to true. Then the adapter receives the data and is notified under the same null checks as before. Refresh still draws nothing while cartAdapter is null.

The delete flow is unchanged. removeDishFromCopy already handles every menu, and DishSelectHandler probably feeds its result back into refresh. The rows it deletes from are now the ones the user can actually see. clearCart keeps logging the first menu's package name and id, because the analytics event takes a single package and its payload should not change shape. The outcome of a clear is the same, since it posts DishComboShoppingCart(false, null) regardless of how many packages exist.

Several comments become false and need mending. These are the file header, the priceData field's note that only the first menu is shown, and populate's javadoc about rebuilding from the first menu. The inline notes about building and reversing sections move into the helper's javadoc, which also records the choice between Cart and Menu classes.

OrderingFoodComboActivity still sets the state listener and obtains the view the same way. No public signature it uses changes, and show, close, refresh and setOnStateChangeListener keep their signatures.

A test should pin down a few cases. The first is the two-menu example above: the adapter receives three sections in the order P2 mandatory, P1 optional, P1 mandatory, and their Menu or Cart type depends on whether populate or refresh built them. The second is that a single menu with both sections still gives optional then mandatory. A menu with only a header still gives an empty section. Finally, refresh with an empty menu list still closes rather than clearing the list.

@@ -2,9 +2,10 @@
  * Shows the dishes chosen for a combo package in a card that slides up over a dimmed background
  * and slides away again. show stores the menu, fills the list through populate and then animates
  * the card in. close animates it out, and refresh rebuilds the list from new price data or closes
- * when there is none. Every path reads only the first menu of the price data, which the card holds
- * in priceData for the delete handler to copy and edit. Clearing posts an EventBus event; per-dish
- * deletes go through DishSelectHandler and removeDishFromCopy.
+ * when there is none. The list shows the sections of every menu in the price data, in menu order;
+ * the card holds that data in priceData for the delete handler to copy and edit. Clearing posts an
+ * EventBus event and logs only the first menu's package; per-dish deletes go through
+ * DishSelectHandler and removeDishFromCopy.
  */
 package com.torbetix.app.orderfood.widget;
 
@@ -113,8 +114,8 @@
      */
     public OnStateChangeListener stateListener;
     /**
-     * Price data on display; only its first menu is shown, and per-dish deletion works on a copy
-     * of it.
+     * Price data on display; every menu in it is shown, and per-dish deletion works on a copy of
+     * it.
      */
     public OrderPriceData priceData;
 
@@ -474,7 +475,7 @@
 
     /**
      * Stores the price data, sets the title, creates a fresh adapter wired to a DishSelectHandler,
-     * and rebuilds the sections from the first menu. The callback runs only when the recycler view
+     * and rebuilds the sections from every menu. The callback runs only when the recycler view
      * is found; without it nothing is drawn and the callback is skipped. With null price data or
      * no menus, the new adapter stays empty and the callback still runs.
      */
@@ -494,61 +495,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, true));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(this.cartAdapter);
-            RequestShoppingCartMandatory optionalCart = null;
             ArrayList<MenusResp> menus;
-            MenusResp first;
-            if (orderPriceData != null && (menus = orderPriceData.getMenus()) != null) {
-                first = CollectionsKt.firstOrNull(menus);
-            } else {
-                first = null;
-            }
-            if (first != null) {
-                // Dishes are added to a new list, so the section holds its own list rather than
-                // the menu's.
-                ArrayList mandatoryItems = new ArrayList();
-                RequestSetMenus setMeals = first.getSetMeals();
-                if (setMeals != null) {
-                    ArrayList<RequestMandatory> mandatory = setMeals.getMandatory();
-                    if (mandatory != null) {
-                        mandatoryItems.addAll(mandatory);
-                    }
-                }
-                RequestSetMenus setMeals2 = first.getSetMeals();
-                RequestShoppingCart shoppingCart;
-                RequestShoppingCartMandatory mandatoryCart;
-                if (setMeals2 != null && (shoppingCart = setMeals2.getShoppingCart()) != null) {
-                    mandatoryCart = shoppingCart.getMandatory();
-                } else {
-                    mandatoryCart = null;
-                }
-                List sections = new ArrayList();
-                // A section is added when its header exists or it has dishes, so a header with no
-                // dishes still gives an empty section.
-                if (mandatoryCart != null || !mandatoryItems.isEmpty()) {
-                    sections.add(new OrderingComboShopCardView$MandatoryMenuSection(mandatoryCart, mandatoryItems));
-                }
-                ArrayList optionalItems = new ArrayList();
-                RequestSetMenus setMeals3 = first.getSetMeals();
-                if (setMeals3 != null) {
-                    ArrayList<RequestMandatory> optional = setMeals3.getOptional();
-                    if (optional != null) {
-                        optionalItems.addAll(optional);
-                    }
-                }
-                RequestSetMenus setMeals4 = first.getSetMeals();
-                if (setMeals4 != null) {
-                    RequestShoppingCart shoppingCart2 = setMeals4.getShoppingCart();
-                    if (shoppingCart2 != null) {
-                        optionalCart = shoppingCart2.getOptional();
-                    }
-                }
-                if (optionalCart != null || !optionalItems.isEmpty()) {
-                    sections.add(new OrderingComboShopCardView$OptionalMenuSection(optionalCart, optionalItems));
-                }
-                // Sections are built mandatory then optional; reversing gives [optional,
-                // mandatory]. Under the reversed layout, optional is drawn at the bottom and
-                // mandatory above it.
-                CollectionsKt.reverse(sections);
+            if (orderPriceData != null && (menus = orderPriceData.getMenus()) != null && !menus.isEmpty()) {
+                // Every menu contributes its sections, built with the Menu section classes.
+                List sections = buildSections(menus, false);
                 BaseRecyclerAdapter baseRecyclerAdapter = this.cartAdapter;
                 if (baseRecyclerAdapter != null) {
                     baseRecyclerAdapter.setData(sections);
@@ -742,64 +692,84 @@
             close();
             return;
         }
-        MenusResp first = CollectionsKt.firstOrNull(orderPriceData.getMenus());
-        if (first != null) {
-            ArrayList sections = new ArrayList();
+        // Refresh builds the Cart section classes for every menu; populate builds the Menu ones.
+        List sections = buildSections(menus, true);
+        BaseRecyclerAdapter baseRecyclerAdapter = this.cartAdapter;
+        if (baseRecyclerAdapter != null) {
+            baseRecyclerAdapter.setData(sections);
+        }
+        RecyclerView.Adapter adapter = this.cartAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public static final class Companion {
+        public Companion() {
+        }
+
+        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+            this();
+        }
+    }
+
+    /**
+     * Builds the sections of every menu in order, mandatory before optional within each menu, and
+     * reverses the whole list once for the bottom-up layout. Under the reversed layout the first
+     * menu's mandatory section is drawn at the top and the last menu's optional section at the
+     * bottom. A section is added when its header exists or it has dishes, so a header with no
+     * dishes still gives an empty section. Null menus and menus without a set meal add nothing.
+     * cartSections picks the Cart section classes used by refresh instead of the Menu ones used by
+     * populate; both expose the same fields.
+     */
+    public final List buildSections(ArrayList<MenusResp> menus, boolean cartSections) {
+        List sections = new ArrayList();
+        if (menus == null) {
+            return sections;
+        }
+        for (MenusResp menusResp : menus) {
+            if (menusResp == null) {
+                continue;
+            }
+            RequestSetMenus setMeals = menusResp.getSetMeals();
+            // Dishes are added to new lists, so each section holds its own list rather than the
+            // menu's.
             ArrayList mandatoryItems = new ArrayList();
-            RequestSetMenus setMeals = first.getSetMeals();
+            ArrayList optionalItems = new ArrayList();
+            RequestShoppingCartMandatory mandatoryCart = null;
+            RequestShoppingCartMandatory optionalCart = null;
             if (setMeals != null) {
                 ArrayList<RequestMandatory> mandatory = setMeals.getMandatory();
                 if (mandatory != null) {
                     mandatoryItems.addAll(mandatory);
                 }
-            }
-            RequestSetMenus setMeals2 = first.getSetMeals();
-            RequestShoppingCartMandatory requestShoppingCartMandatory = null;
-            RequestShoppingCart mandatoryShoppingCart;
-            RequestShoppingCartMandatory mandatory2 = (setMeals2 == null || (mandatoryShoppingCart = setMeals2.getShoppingCart()) == null) ? null : mandatoryShoppingCart.getMandatory();
-            // Same rule as populate: a section appears when its header or its dishes are present.
-            if (mandatory2 != null || (!mandatoryItems.isEmpty())) {
-                sections.add(new OrderingComboShopCardView$MandatoryCartSection(mandatory2, mandatoryItems));
-            }
-            ArrayList optionalItems = new ArrayList();
-            RequestSetMenus setMeals3 = first.getSetMeals();
-            if (setMeals3 != null) {
-                ArrayList<RequestMandatory> optional = setMeals3.getOptional();
+                ArrayList<RequestMandatory> optional = setMeals.getOptional();
                 if (optional != null) {
                     optionalItems.addAll(optional);
                 }
-            }
-            RequestSetMenus setMeals4 = first.getSetMeals();
-            RequestShoppingCart shoppingCart = setMeals4 != null ? setMeals4.getShoppingCart() : null;
-            if (shoppingCart != null) {
-                requestShoppingCartMandatory = shoppingCart.getOptional();
-            }
-            if (requestShoppingCartMandatory != null || (!optionalItems.isEmpty())) {
-                // Refresh uses the Cart section classes, where populate uses the Menu ones; both
-                // expose the same fields.
-                sections.add(new OrderingComboShopCardView$OptionalCartSection(requestShoppingCartMandatory, optionalItems));
-            }
-            // Reversed for the bottom-up layout, as in populate, so mandatory is drawn above
-            // optional.
-            CollectionsKt.reverse(sections);
-            BaseRecyclerAdapter baseRecyclerAdapter = this.cartAdapter;
-            if (baseRecyclerAdapter != null) {
-                baseRecyclerAdapter.setData(sections);
-            }
-            RecyclerView.Adapter adapter = this.cartAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    public static final class Companion {
-        public Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
+                RequestShoppingCart shoppingCart = setMeals.getShoppingCart();
+                if (shoppingCart != null) {
+                    mandatoryCart = shoppingCart.getMandatory();
+                    optionalCart = shoppingCart.getOptional();
+                }
+            }
+            if (mandatoryCart != null || !mandatoryItems.isEmpty()) {
+                if (cartSections) {
+                    sections.add(new OrderingComboShopCardView$MandatoryCartSection(mandatoryCart, mandatoryItems));
+                } else {
+                    sections.add(new OrderingComboShopCardView$MandatoryMenuSection(mandatoryCart, mandatoryItems));
+                }
+            }
+            if (optionalCart != null || !optionalItems.isEmpty()) {
+                if (cartSections) {
+                    sections.add(new OrderingComboShopCardView$OptionalCartSection(optionalCart, optionalItems));
+                } else {
+                    sections.add(new OrderingComboShopCardView$OptionalMenuSection(optionalCart, optionalItems));
+                }
+            }
+        }
+        CollectionsKt.reverse(sections);
+        return sections;
     }
 
     /**
